Make setData refresh a boost list that is already on screen. Today it replaces the rows but never tells the list that anything changed, so a second call can leave old percentages, colours and row counts visible. After setData, an attached list should show the new data by itself. Only rows that really differ should be redrawn, and rows that are added, removed or moved should be handled as such. The alternating shade must stay correct when rows shift. Row order, texts and colours stay as they are, and existing callers keep working unchanged.

At the end of setData the adapter clears items, copies in the values of boostEntryMap and sorts the result. Nothing after the sort informs an observer. A RecyclerView does not watch the list behind its adapter; it relies on notify calls. So the data is right when the method returns, while whatever is on screen still reflects the previous call.

For the caller I know of, this is harmless. EnemyBoostListFragment creates the adapter and fills it straight away, so the data is probably in place before any list is attached. The gap appears when setData runs again on an adapter that is in use, and the method's own description, which says it reloads the adapter's data, invites exactly that. If the row count shrinks in between, RecyclerView can even fail with an inconsistency error, because the adapter's size moved without notice.

Take a concrete case. The first call yields "Attack" with player 0.10 and enemy 0.20, then "Defense" with enemy 0.15. Attack shows 10.00 against 20.00 inside the resource format, with the player side red. A second call gives the player 0.25 for Attack. Under the present lines items holds the new entry, but the visible row keeps 10.00 in red until something happens to rebind it. With the new lines Attack is reported as changed, its two values are rebound to 25.00 and 20.00, the player side turns green, and Defense is left alone.

The shortest remedy is notifyDataSetChanged at the end of setData. It would be correct, but it discards everything known about the rows: all visible rows are rebound and there is no animation for one that appears or disappears. The rows have a natural identity, since the class comment promises one BoostEntry per name. That is what DiffUtil needs, and it ships in the RecyclerView library this class already extends, so I use it and pass the result to the adapter.

Matching by name is unambiguous as long as each name occurs once per list, which that merge gives. I compare names with Objects.equals, so a missing name causes no new failure in the comparison. Move detection stays on, because a boost whose rank changes should travel to its new place instead of vanishing and reappearing.

The less obvious question is what to compare. A BoostEntry refers to RankedItem objects, and the player's come from current storage. It is possible that storage updates those objects in place and hands out the same instances again. Comparing old entries with new ones would then compare an object with itself and find nothing. So for each row I keep a small copy of the name and the two weights as they stand when setData runs, and compare the copies.

In that copy an absent boost has to stay distinct from a weight of zero. The colouring counts a missing side as 0, but the displayed text is empty for a missing boost and a formatted number for a present one. A nullable Float keeps the two apart. I compare weights and not formatted strings because two weights can round to the same two decimals and still change which side is stronger, and that must reach the colours.

Shading is the trap in this adapter. setRowAlpha derives the alpha from the position: 0.69 for even rows and 0.4 for odd ones. Suppose three rows sit at 0, 1 and 2 and the first one goes away. The second moves to 0 and should go from 0.4 to 0.69, and the third moves to 1 and should go from 0.69 to 0.4, though neither boost changed. A comparison that looked only at weights would leave both with the wrong shade. I therefore count a different alpha as a difference too, and take the alpha from one shared helper so that the comparison and the binding cannot drift apart.

That means a single row inserted at the top changes the shade of every row below it. A full rebind for each, with the default cross-fade, would be a poor trade for a background tweak. So each reported change carries a payload of bits, one for the boosts and one for the shade, and binding with payloads touches only those views. The label needs no bit, because matched rows have the same name by definition.

RecyclerView passes an empty payload list when a holder needs everything, so that case goes to the ordinary two-argument bind. Several payloads can pile up before one layout pass, and I combine them with a bitwise or. That is safe because the partial bind reads the current entry and the current position, not values stored in the payload. A payload that is not an Integer says nothing I understand, so it also leads to a full bind.

BoostAdapter extends the raw RecyclerView.Adapter, so the inherited three-argument method takes a raw List. Declaring List of Object in the override would clash with it and fail to compile. Giving the class a type argument would be tidier, but it reaches into signatures that other code may use, so I keep the raw parameter and say why in its comment.

Order inside setData matters. I build and sort a separate list, compute the differences, then put the new content into items and only afterwards dispatch, so the adapter already describes the new state when notifications arrive. DiffResult asks its callback for payloads during dispatch, which means the previous copies must still be intact at that moment. For that reason the field is pointed at a new list and the old one is never cleared. Sorting uses the same comparison on the same map values, so the displayed order is what it is now.

For callers the visible difference is that setData now notifies. With no list attached the dispatch reaches nobody, so the fragment gets what it gets today. A caller that notifies by hand afterwards does redundant work but nothing wrong. When a list is attached, the call has to come from the main thread and outside a layout pass, as with any notify method, and I state the thread rule in the method's comment.

A test should register an adapter data observer and call setData twice. Identical input should produce no notification. One altered weight should produce a single change carrying only the boosts bit, including when the same RankedItem instance was modified in place. Removing the first of three rows should give one removal plus shade changes for the two that shift. A boost going from absent to zero should count as a change, and a bind with only the shade bit should leave the texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of rows that compare the player's and the enemy's boosts of the same name. setData
  * merges the enemy list with the player's own buffs from current storage into one BoostEntry per
- * name, sorts the entries by descending rank and replaces items with them. onBindViewHolder then
+ * name, sorts the entries by descending rank and replaces items with them. It also tells an
+ * attached list which rows were added, removed, moved or changed. onBindViewHolder then
  * shows each entry's name and both values as percentages. It also shades the row by its position
  * and colours the stronger side green and the weaker side red. The colours and the format string
  * are read from resources once, in the constructor.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jp.talveren.warofnations.HCBaseApplication;
 
@@ -32,6 +35,11 @@
      * Always prints two decimal places, so a weight of 0.125 becomes 12.5 and then "12.50".
      */
     public static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("##.00");
+    /**
+     * Bits of a row's change payload: its boost values differ, or its shade does.
+     */
+    public static final int CHANGED_BOOSTS = 1;
+    public static final int CHANGED_SHADE = 2;
     /**
      * Filled only by setData. Its order is the display order that getItemCount and bindRow index
      * into.
@@ -41,6 +49,10 @@
     public final int whiteColor;
     public final int redColor;
     public final int greenColor;
+    /**
+     * One snapshot per entry of items, in the same order. setData compares the next data with it.
+     */
+    public List<RowSnapshot> rowSnapshots = new ArrayList<>();
 
     public BoostAdapter(Context context) {
         this.greenColor = ContextCompat.getColor(context,
@@ -62,15 +74,19 @@
 
     /**
      * The position must be inside items, as RecyclerView guarantees. Text, shading and colour are
-     * all reapplied on each bind because holders are recycled between rows.
+     * all reapplied on each full bind because holders are recycled between rows.
      */
     public void bindRow(BoostViewHolder holder, int position) {
         BoostEntry boostEntry = items.get(position);
         holder.labelText.setText(boostEntry.name);
+        bindBoosts(holder, boostEntry);
+        // alternate row shading
+        setRowAlpha(position, holder);
+    }
+
+    public final void bindBoosts(BoostViewHolder holder, BoostEntry boostEntry) {
         holder.playerBoostText.setText(formatBoost(boostEntry.playerBoost));
         holder.enemyBoostText.setText(formatBoost(boostEntry.enemyBoost));
-        // alternate row shading
-        setRowAlpha(position, holder);
         // boost colors
         applyBoostColors(holder, boostEntry);
     }
@@ -105,12 +121,14 @@
         return result;
     }
 
+    public static float getRowAlpha(int rowNumber) {
+        // Even positions use 0.69 and odd positions 0.4.
+        return rowNumber % 2 == 0 ? 0.69f : 0.4f;
+    }
+
     public final void setRowAlpha(int rowNumber, BoostViewHolder viewHolder){
-        float alfaValue;
-        // Even positions use 0.69 and odd positions 0.4, applied to all three backgrounds so the
-        // whole row shares one shade.
-        if(rowNumber%2 == 0){ alfaValue = 0.69f; }
-        else { alfaValue = 0.4f; }
+        // Applied to all three backgrounds so the whole row shares one shade.
+        float alfaValue = getRowAlpha(rowNumber);
         viewHolder.playerBoostBackground.setAlpha(alfaValue);
         viewHolder.labelBackground.setAlpha(alfaValue);
         viewHolder.enemyBoostBackground.setAlpha(alfaValue);
@@ -118,7 +136,9 @@
 
 
     /**
-     * Reloads this adapter's data from the enemy's boosts and the player's own boosts.
+     * Reloads this adapter's data from the enemy's boosts and the player's own boosts, and
+     * notifies an attached list of the rows that differ. Call it on the main thread once a list
+     * is attached.
      * @param enemyBoosts  The enemy's boosts
      */
     public void setData(List<RankedItem> enemyBoosts) {
@@ -133,10 +153,22 @@
         List<RankedItem> playerBoosts = HCBaseApplication.currentStorage().itemModel.getWarcomBuffs();
         addBoosts(boostEntryMap, playerBoosts, false);
 
+        List<BoostEntry> newItems = new ArrayList<>(boostEntryMap.values());
+        // Uses BoostEntry.compareTo, which sorts higher order values first.
+        Collections.sort(newItems);
+
+        List<RowSnapshot> newSnapshots = new ArrayList<>(newItems.size());
+        for (BoostEntry boostEntry : newItems) {
+            newSnapshots.add(new RowSnapshot(boostEntry));
+        }
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new RowDiffCallback(rowSnapshots, newSnapshots));
+
         items.clear();
-        items.addAll(boostEntryMap.values());
-        // Uses BoostEntry.compareTo, which sorts higher order values first.
-        Collections.sort(items);
+        items.addAll(newItems);
+        // The old list is replaced, not cleared, because the dispatch below still reads it.
+        rowSnapshots = newSnapshots;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final void addBoosts(Map<String, BoostEntry> boostEntryMap, List<RankedItem> rankedItemList, boolean isEnemy) {
@@ -165,6 +197,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates BoostViewHolder instances.
         bindRow((BoostViewHolder) holder, position);
+    }
+
+    /**
+     * Rebinds only what the payloads name. An empty list asks for a full bind. The list is raw
+     * because this class extends the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not a payload of setData, so anything may have changed.
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BoostViewHolder boostHolder = (BoostViewHolder) holder;
+        if ((changes & CHANGED_BOOSTS) != 0) {
+            bindBoosts(boostHolder, items.get(position));
+        }
+        if ((changes & CHANGED_SHADE) != 0) {
+            setRowAlpha(position, boostHolder);
+        }
     }
 
     /**
@@ -192,6 +252,76 @@
     }
 
     /**
+     * Copy of an entry's name and weights at the time of setData. A RankedItem could be updated in
+     * place later, so the entry itself is no safe record of the earlier values.
+     */
+    public static class RowSnapshot {
+        public final String name;
+        // A null weight means that side has no boost, which is shown differently from 0.
+        public final Float playerWeight;
+        public final Float enemyWeight;
+
+        public RowSnapshot(BoostEntry entry) {
+            name = entry.name;
+            playerWeight = entry.playerBoost != null ? entry.playerBoost.weight : null;
+            enemyWeight = entry.enemyBoost != null ? entry.enemyBoost.weight : null;
+        }
+    }
+
+    /**
+     * Matches rows by boost name and reports what differs between two matched rows.
+     */
+    public static class RowDiffCallback extends DiffUtil.Callback {
+        public final List<RowSnapshot> oldRows;
+        public final List<RowSnapshot> newRows;
+
+        public RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return findChanges(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return findChanges(oldPosition, newPosition);
+        }
+
+        public final int findChanges(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = oldRows.get(oldPosition);
+            RowSnapshot newRow = newRows.get(newPosition);
+            int changes = 0;
+            if (!Objects.equals(oldRow.playerWeight, newRow.playerWeight)
+                    || !Objects.equals(oldRow.enemyWeight, newRow.enemyWeight)) {
+                changes |= CHANGED_BOOSTS;
+            }
+            // The shade follows the position, so a shifted row can need a new one.
+            if (getRowAlpha(oldPosition) != getRowAlpha(newPosition)) {
+                changes |= CHANGED_SHADE;
+            }
+            return changes;
+        }
+    }
+
+    /**
      * Pairs the player's and the enemy's boost of one kind, ordered by rank.
      */
     public static class BoostEntry implements Comparable {
